Tabs that cannot currently be selected look exactly like the others in the tab strip, so a player only finds out by clicking one and seeing nothing happen. Please show such tabs with a faded title. The look has to follow the tab's state while the panel is open: when a tab becomes selectable or stops being so, the strip should update without anyone having to switch tabs. The open tab keeps its normal highlighted look either way. It is fine for each tab's selectability to be queried with every frame check, not only on selection.

The strip is painted by a loop that calls drawTab for every index with highlighted set to false, passing only the title and its measured width. Nothing in that call says whether the tab can be selected, and inside drawTab the title colour depends on highlighted alone: "#dbcda8" for the highlighted tab and "#332e19" for every other one. A tab that refuses selection therefore gets the same title as one that accepts it. The state does exist, because a tab answers isSelectable, and selectTab probably consults it before switching; it just never reaches the drawing.

The second half of the problem is the caching. The strip is built only when tabStripCanvas is null, and after that the same image is copied at every render. If I only taught drawTab to fade a title, the strip would freeze whatever was true at the first render. Selectability comes from a method on the tab, so it can change while the panel is open. PauseDialog, for instance, builds its panel with an Online tab held in its own variable, which is probably there so that a condition can be attached to it.

So I need to remember which state the strip was painted with. I keep a boolean per tab, drawnSelectable, next to the strip canvas. At render time each tab is asked once, the answers are compared with the recorded ones, and the strip is repainted only if one differs or the strip is new. Throwing the cache away and painting the strip on every render would be shorter, but renders also happen for content updates, and drawTab does a fair amount of gradient and clipping work per tab for a strip that seldom changes.

The freshly created case needs its own trigger. A new boolean array is all false, so a panel whose tabs are all unselectable would show no difference against it and the new strip would stay blank. Setting stripOutdated in the branch that creates the canvas covers that. Before a repaint I clear the whole strip, so that every repaint starts from an empty image, just as the first one does. I repaint all tabs and not just the changed one, because the strip is one image and per-tab clearing would need care at the edges between tabs.

For the look itself I change only the opacity of the title. A darker tab body was my other thought, but the body would drift towards the brown of the content frame and start to resemble the open tab. Half opacity on the existing "#332e19" keeps the palette and reads as disabled. The alpha must go back to 1 straight after fillText, because the lower frame band is filled right afterwards, and the gc.save() before it would otherwise capture the reduced value.

The highlighted tab is exempt. If the open tab stops being selectable, its content is still on screen, and a faded title on the open tab would be misleading. Its copy in the strip underneath may be faded, but the highlighted version is painted over it. The condition is therefore that the tab is not highlighted and its recorded state is false.

Something also has to notice the change. getCurrentFrameSignature already appends the render time and the dirty flag, and the flag is what leads the next draw to render again. I compare every tab's current answer with drawnSelectable there and set dirty on the first difference. PauseDialog calls this method from its tab panel element, so the check runs as part of its normal signature pass. Before the first strip exists there is nothing to compare with, so I skip the check; that way it never triggers a first render by itself. If measurement finishes later than the next signature call, the flag can be set a second time and cause one extra render, after which the recorded states match and it settles.

Take four tabs where the last one is unselectable. Today drawTab runs for index 3 exactly as for index 1, and both titles come out in full "#332e19". With the new lines drawnSelectable ends as true, true, true, false, and the last title is painted at 0.5. Suppose the panel last rendered at time 5000 and that tab then becomes selectable. Today the signature stays "5000_false" and the strip image never changes. Now the comparison finds true against false, the signature becomes "5000_true", and the next render repaints the strip with all four titles at full opacity.

The cost is that isSelectable is asked for up to every tab on each signature call. That is cheap if the answers are plain state queries, which they probably are, but I still have to check that no supplied callback does something visible, such as showing a message, when asked.

A test should use a recording canvas and a tab with a switchable answer. It should pin down that the alpha is 0.5 when the unselectable title is painted and 1 afterwards, that flipping the answer turns the flag in the signature to true and repaints the strip once, that an unchanged answer leaves the strip alone across a content render, and that a strip whose tabs all refuse selection is still painted.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tabs above a framed content area onto the panel's own offscreen canvas, then
  * copies that canvas into the caller's canvas on each draw. Selecting a tab sets the dirty flag,
- * and so does a newer last-updated time from the selected tab's content. The next draw then runs
+ * and so does a newer last-updated time from the selected tab's content or a tab whose
+ * selectability no longer matches the drawn strip, where unselectable tabs have a faded title. The
+ * next draw then runs
  * renderTabs, which measures every title and layers the cached tab strip, the cached frame, the
  * selected content and the highlighted selected tab. Clicks in the top 40 px switch tabs, while
  * clicks and drags below are shifted by (10, 50) into content coordinates, the same offset used
@@ -40,6 +42,11 @@
    */
   private ICanvas frameCanvas;
   private ICanvas tabStripCanvas; // rendered tab strip image
+  /**
+   * Selectability of each tab as shown in the tab strip image; null until the strip is first
+   * rendered.
+   */
+  private boolean[] drawnSelectable;
   private long lastUpdated; // last seen update time of the selected tab's content
   private boolean dirty; // whether the panel has to be rendered again
   private boolean busy; // locks drawing
@@ -112,12 +119,29 @@
                 // time to render, use fresh canvas
                 canvas.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-                // render the tab strip once, without current selected tab highlight
+                // render the tab strip, without current selected tab highlight; the image is
+                // reused until the selectability of a tab changes
+                boolean stripOutdated = false;
                 if (tabStripCanvas == null) {
-                  // The strip is 60 px tall, holds every tab unhighlighted, and is built only
-                  // once.
+                  // The strip is 60 px tall and holds every tab unhighlighted.
                   tabStripCanvas =
                       ICanvasUtil.createCanvasWithOptions(tabs.length * 130, 60, false, true);
+                  drawnSelectable = new boolean[tabs.length];
+                  stripOutdated = true;
+                }
+
+                // Each tab is asked once, so the strip always matches the recorded states.
+                for (int i = 0; i < tabs.length; i++) {
+                  boolean selectable = tabs[i].isSelectable();
+                  if (selectable != drawnSelectable[i]) {
+                    drawnSelectable[i] = selectable;
+                    stripOutdated = true;
+                  }
+                }
+
+                if (stripOutdated) {
+                  tabStripCanvas.clearRect(
+                      0, 0, tabStripCanvas.getWidth(), tabStripCanvas.getHeight());
                   for (int i = 0; i < tabs.length; i++) {
                     drawTab(tabStripCanvas, i, false, tabs[i].getTitle(), tabTitleWidths.get(tabs[i]));
                   }
@@ -305,9 +329,14 @@
     // draw title text
     gc.setFont("18px PrivabexImpact");
     gc.setFillStyle(highlighted ? "#dbcda8" : "#332e19");
+    // A tab that cannot be selected gets a faded title. The highlighted tab is the open one, so
+    // its title is never faded.
+    final boolean faded = !highlighted && !this.drawnSelectable[index];
+    gc.setGlobalAlpha(faded ? 0.5 : 1);
     // Centres the title on the tab's midpoint, 65 px into the 130 px tab. For example, a 60 px
     // title on the tab at x = 260 starts at x = 295.
     gc.fillText(title, x + 65 - titleTextWidth / 2, y + 27);
+    gc.setGlobalAlpha(1);
     gc.save();
 
     // lower frame
@@ -367,6 +396,16 @@
       if (updated > this.lastUpdated) {
         this.dirty = true;
         this.lastUpdated = updated;
+      }
+    }
+    // So does a tab whose selectability differs from what the strip shows. Before the first render
+    // there is no strip to compare with.
+    if (this.drawnSelectable != null) {
+      for (int i = 0; i < this.tabs.length; i++) {
+        if (this.tabs[i].isSelectable() != this.drawnSelectable[i]) {
+          this.dirty = true;
+          break;
+        }
       }
     }
     // signature is updated if drawing changed
